System-bar settings requested through ThemeWrapper do not reliably survive until the next restore. A value set while the fragment has no activity window is dropped, although the next ON_START could have applied it. The translucent status and navigation bar requests are never remembered at all, so a restore puts back the old setting. Every setter should remember the latest request, whether or not a window exists at that moment, so that a restore reproduces what was last asked for. Embedded hosts must keep their current limits on what they may change and remember.

ThemeWrapper keeps the requested look in a ThemeState and reapplies it on every ON_START of a non-embedded host. The comment on state promises that restoreState reapplies the latest requested values rather than the theme passed to attach. That promise is what makes the restore useful, and the setters break it in two ways.

The first break comes from where the recording happens. Each setter that records a value does so inside the lambda it passes to inWindow, and inWindow skips that lambda when the fragment is gone or has no activity. The comment on inWindow even says that the state assignments are skipped as well. So a missing window, which is only a reason not to apply a value yet, also becomes a reason to forget it.

The second break is in setTranslucentNavbar and setTranslucentStatus. They add or clear the window flag and never write to state, while loadState still reads isTranslucentNavigation and isTranslucentStatus. The window shows the new setting until the next start, and then the restore puts the old one back.

Two examples show the effect. Suppose the root theme has statusBarColor 0xFF000000 and a caller asks for 0xFF112233 before the fragment has an activity. At present inWindow logs its error, state still holds 0xFF000000, and the next ON_START paints the bar black. With the value recorded first, the same error is logged, but state holds 0xFF112233 and the next ON_START applies it. Now suppose isTranslucentStatus is false in the root theme and setTranslucentStatus(true) runs with a window present. At present FLAG_TRANSLUCENT_STATUS is added and then cleared again by the next restore; afterwards the restore reads true and adds the flag again.

The remedy is to separate remembering a request from applying it, and always to remember first. Five setters share one rule, namely that an embedded host neither records nor applies the value: both colours, both translucency settings and the no-limit layout. Today each of them repeats the embedded check, the warning and the window lookup. I want that rule in a single private function, requestHostChange, which takes one lambda to record into ThemeState and another to apply to the Window. With the order fixed there, a setter cannot put the recording back behind the window lookup by accident.

A smaller option is to move each assignment above its inWindow call and leave the rest alone. For these five setters, that needs one embedded check around the assignment and a second one inside the window block, repeated five times. The shared function avoids the duplication and makes the two parts of a request explicit in each setter.

Another option is to queue skipped lambdas and replay them once a window appears. That creates a second store beside ThemeState, with its own rules about order and about superseded requests. ThemeState already holds exactly one latest value per setting, and the ON_START restore already replays it, so a queue adds nothing.

setImmersive, setLightNavbar and setLightStatus follow a different rule, because they record their value for embedded hosts too. They stay on plain inWindow and only need the assignment moved in front of it. setImmersive keeps its embedded check inside the block, after the recording, so an embedded host still remembers the value without applying it. The light setters keep their API level checks, and the value is recorded on older systems as well, as it is now.

The apply side has its own repetition. Three setters branch between addFlags and clearFlags for a single flag, and both light setters write the computed visibility back in each of their two branches. Two small Window extensions, applyWindowFlag and applyVisibilityFlag, leave the apply half of a request as one call. For example, with visibility 0x00000100, enabling the light status flag 0x00002000 still gives 0x00002100 and the label "enabled", and the decor view is still written even when the bit is already set.

An embedded host needs care, because it must not start remembering more than it does today. requestHostChange checks embedded before it runs the recording lambda, so its colours, translucency and no-limit requests still leave state alone and still log the same warning. One log detail does change for those five setters: an embedded host without a window now gets this warning instead of the "window not exist" error. I think the warning is the better message, since the request would be refused even with a window.

Some values still do not survive. attach assigns the root theme to state, so anything requested before attach is replaced; that is the documented starting point, and I only spell it out in the comment on state. State is also the very object the caller passed to attach, so the two translucency values now show up in that object, as the colours already do. If one ThemeState instance is shared between several fragments, that would matter, so how root themes are created still has to be checked.

Writing the translucency values assumes that isTranslucentNavigation and isTranslucentStatus can be assigned. The setters already assign the colours, the light flags, enableImmersive and layoutNoLimit on the same object, so these two are probably mutable in the same way, but it is the one point to confirm in ThemeState. During a restore, the setters write back the value that was just read from state, so recording again is harmless.

Callers need no adaptation. BaseFragment constructs ThemeWrapper(embedded) and holds it as a SystemBarController, and neither the constructor nor any overridden signature changes. The difference a caller can observe is that state reflects a request immediately, even without a window, and that translucency survives a restart of the fragment.

Tests should pin down the ordering and the embedded rule. Without an activity, each setter on a non-embedded wrapper should leave its value in state, and the following ON_START should apply it to the window. With a window, setTranslucentStatus(true) followed by restoreState should leave FLAG_TRANSLUCENT_STATUS set, and the same should hold for the navigation bar, as well as for false over a root theme that says true. On an embedded wrapper, the five host-only setters should leave both state and window untouched, while setImmersive and the light setters should still record their values.

@@ -6,6 +6,8 @@
  * non-embedded host reapplies the whole state through restoreState and loadState, which call the
  * same setters a caller uses. When embedded is true, colours, translucency, immersive and no-limit
  * changes are not applied to the window, while the visibility bits and light flags still are.
+ * A setter records its value before it looks for the window, so a value requested while there is no
+ * window is applied by the next restore.
  */
 package com.core.uikit.containers.theme
 
@@ -38,8 +40,10 @@
 
     private var hostName: String? = null
     /**
-     * The setters write into this object as they run, so restoreState reapplies the latest
-     * requested values rather than the theme originally passed to attach.
+     * The setters write into this object before they touch the window, so restoreState reapplies the
+     * latest requested values rather than the theme originally passed to attach, including values
+     * requested while there was no window. attach replaces the object, so values requested before
+     * attach are not kept. An embedded host records only the immersive and light values.
      */
     override var state: ThemeState = ThemeState()
 
@@ -76,8 +80,8 @@
 
     /**
      * Runs block with the host activity's window as receiver; if the fragment is gone or has no
-     * activity, the block is skipped and an error is logged, so any state assignments inside the
-     * block are skipped as well.
+     * activity, the block is skipped and an error is logged. Whatever must survive a missing
+     * window, such as an assignment to state, therefore has to happen before this call.
      */
     private fun inWindow(op: String, block: Window.() -> Unit) {
         fragmentRef.get()?.let {
@@ -90,6 +94,46 @@
         } ?: kotlin.run {
             LOG.error(TAG, "$hostName.inWindow :: window not exist, op = $op")
         }
+    }
+
+    /**
+     * Handles a request that only a non-embedded host may make: record stores the value in state,
+     * then block applies it to the window. The value stays recorded when there is no window. An
+     * embedded host neither records nor applies it; request describes the value for the warning.
+     */
+    private fun requestHostChange(
+        op: String,
+        request: String,
+        record: ThemeState.() -> Unit,
+        block: Window.() -> Unit
+    ) {
+        if (!embedded) {
+            state.record()
+            inWindow(op, block)
+        } else {
+            LOG.warn(TAG, "$hostName.$op :: $request, embedded host can't perform this operation")
+        }
+    }
+
+    // Adds or clears a single layout flag of the window
+    private fun Window.applyWindowFlag(flag: Int, enable: Boolean) {
+        if (enable) {
+            addFlags(flag)
+        } else {
+            clearFlags(flag)
+        }
+    }
+
+    // Sets or clears a single visibility flag of the decor view; returns the result label
+    private fun Window.applyVisibilityFlag(flag: Int, enable: Boolean): String {
+        val current = decorView.systemUiVisibility
+        val (visibility, result) = if (enable) {
+            computeEnable(current, flag)
+        } else {
+            computeDisable(current, flag)
+        }
+        decorView.systemUiVisibility = visibility
+        return result
     }
 
     private fun loadState(themeState: ThemeState) {
@@ -137,10 +181,10 @@
     }
 
     override fun setImmersive(enable: Boolean) {
+        // Recorded before the window lookup and the embedded check, so the value is kept without a
+        // window, and an embedded host keeps it in state even though nothing is applied.
+        state.enableImmersive = enable
         inWindow("setImmersive") {
-            // Recorded before the embedded check, so an embedded host keeps the value in state
-            // even though nothing is applied.
-            state.enableImmersive = enable
             if (!embedded) {
                 // view 铺满
                 fragmentRef.get()?.view?.apply {
@@ -166,43 +210,22 @@
     }
 
     override fun setLayoutNoLimit(enable: Boolean) {
-        inWindow("setLayoutNoLimit") {
-            if (!embedded) {
-                // Unlike setImmersive, state is updated only inside the non-embedded branch.
-                state.layoutNoLimit = enable
-                LOG.info(TAG, "$hostName.setLayoutNoLimit :: enable = $enable")
-                if (enable) {
-                    addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                } else {
-                    clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                }
-            } else {
-                LOG.warn(TAG, "$hostName.setLayoutNoLimit :: enable = $enable, embedded host can't perform this operation")
-            }
+        // Unlike setImmersive, an embedded host does not record this value.
+        requestHostChange("setLayoutNoLimit", "enable = $enable", { layoutNoLimit = enable }) {
+            LOG.info(TAG, "$hostName.setLayoutNoLimit :: enable = $enable")
+            applyWindowFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, enable)
         }
     }
 
     override fun setLightNavbar(enable: Boolean) {
         // 浅色导航栏
+        // state keeps the value without a window and also on older systems where the bit is not
+        // touched; the light navigation flag needs API 26 and the light status flag API 23.
+        state.isLightNavigation = enable
         inWindow("setLightNavbar") {
-            state.isLightNavigation = enable
-            // state keeps the value even on older systems where the bit is not touched; the light
-            // navigation flag needs API 26 and the light status flag API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Both branches write the computed value back to the decor view, and res keeps the
-                // result label for the log.
-                val res = if (enable) {
-                    computeEnable(decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                        .apply {
-                            decorView.systemUiVisibility = first
-                        }
-                } else {
-                    computeDisable(decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                        .apply {
-                            decorView.systemUiVisibility = first
-                        }
-                }
-                LOG.info(TAG, "$hostName.setLightNavigation :: enable = $enable : result = ${res.second}")
+                val result = applyVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enable)
+                LOG.info(TAG, "$hostName.setLightNavigation :: enable = $enable : result = $result")
             } else {
                 LOG.warn(TAG, "$hostName.setLightNavigation :: enable = $enable, system not support, skipped")
             }
@@ -211,23 +234,13 @@
 
     override fun setLightStatus(enable: Boolean) {
         // 浅色状态栏
+        state.isLightStatus = enable
         inWindow("setLightStatus") {
-            state.isLightStatus = enable
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val res = if (enable) {
-                    computeEnable(decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                        .apply {
-                            decorView.systemUiVisibility = first
-                        }
-                } else {
-                    computeDisable(decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                        .apply {
-                            decorView.systemUiVisibility = first
-                        }
-                }
+                val result = applyVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enable)
                 // The format argument is read after the write, so the log shows the resulting
                 // visibility bits.
-                LOG.info(TAG, String.format("$hostName.setLightStatus :: enable = $enable, visibility = 0x%08x, result = ${res.second}", decorView.systemUiVisibility))
+                LOG.info(TAG, String.format("$hostName.setLightStatus :: enable = $enable, visibility = 0x%08x, result = $result", decorView.systemUiVisibility))
             } else {
                 LOG.warn(TAG, "$hostName.setLightStatus :: enable = $enable, system not support, skipped")
             }
@@ -235,63 +248,35 @@
     }
 
     override fun setNavbarColor(color: Int) {
-        inWindow("setNavbarColor") {
-            if (!embedded) {
-                // Every int is an ARGB colour; opaque ones have the top bit set and are negative.
-                state.navigationBarColor = color
-                // The lambda receiver is the Window, so this unqualified name sets the window's
-                // own bar colour, while state keeps the copy that restoreState uses.
-                navigationBarColor = color
-                LOG.info(TAG, String.format("$hostName.setNavbarColor :: color = 0x%08x", color))
-            } else {
-                LOG.warn(TAG, String.format("$hostName.setNavbarColor :: color = 0x%08x, embedded host can't perform this operation", color))
-            }
+        // Every int is an ARGB colour; opaque ones have the top bit set and are negative.
+        val request = String.format("color = 0x%08x", color)
+        // The first lambda has the ThemeState as receiver and sets the copy that restoreState uses;
+        // the second has the Window as receiver, so the same name sets the window's own bar colour.
+        requestHostChange("setNavbarColor", request, { navigationBarColor = color }) {
+            navigationBarColor = color
+            LOG.info(TAG, "$hostName.setNavbarColor :: $request")
         }
     }
 
     override fun setStatusColor(color: Int) {
-        inWindow("setStatusColor") {
-            if (!embedded) {
-                state.statusBarColor = color
-                statusBarColor = color
-                LOG.info(TAG, String.format("$hostName.setStatusColor :: color = 0x%08x", color))
-            } else {
-                LOG.warn(TAG, String.format("$hostName.setStatusColor :: color = 0x%08x, embedded host can't perform this operation", color))
-            }
+        val request = String.format("color = 0x%08x", color)
+        requestHostChange("setStatusColor", request, { statusBarColor = color }) {
+            statusBarColor = color
+            LOG.info(TAG, "$hostName.setStatusColor :: $request")
         }
     }
 
     override fun setTranslucentNavbar(enable: Boolean) {
-        inWindow("setTranslucentNavbar") {
-            if (!embedded) {
-                // Only the window flag changes here and nothing is written to state, so loadState
-                // reapplies whatever isTranslucentNavigation state already holds.
-                LOG.info(TAG, "$hostName.setTranslucentNavbar :: enable = $enable")
-                if (enable) {
-                    addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                } else {
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                }
-            } else {
-                LOG.warn(TAG, "$hostName.setTranslucentNavbar :: enable = $enable, embedded host can't perform this operation")
-            }
+        requestHostChange("setTranslucentNavbar", "enable = $enable", { isTranslucentNavigation = enable }) {
+            LOG.info(TAG, "$hostName.setTranslucentNavbar :: enable = $enable")
+            applyWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, enable)
         }
     }
 
     override fun setTranslucentStatus(enable: Boolean) {
-        inWindow("setTranslucentStatus") {
-            if (!embedded) {
-                // As with the navigation bar, state.isTranslucentStatus is read by loadState but
-                // not written here.
-                LOG.info(TAG, "$hostName.setTranslucentStatus :: enable = $enable")
-                if (enable) {
-                    addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                } else {
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                }
-            } else {
-                LOG.warn(TAG, "$hostName.setTranslucentStatus :: enable = $enable, embedded host can't perform this operation")
-            }
+        requestHostChange("setTranslucentStatus", "enable = $enable", { isTranslucentStatus = enable }) {
+            LOG.info(TAG, "$hostName.setTranslucentStatus :: enable = $enable")
+            applyWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, enable)
         }
     }
 }
